The merchant action button always comes out with the same placement: 16 horizontal padding and 8 bottom padding, on a modifier the caller cannot touch. A screen that needs the button flush with its container, or with a modifier of its own, cannot reuse it.

Let callers optionally supply the modifier and the horizontal and bottom padding when they create the merchant button. A layout that changes between compositions must actually show on the button. Negative padding should be rejected with an IllegalArgumentException at construction. Callers who supply no layout must get exactly what they get today.

The merchant button body builds its modifier in one expression: it starts from `Modifier.a.b`, passes it through `PaddingKt.h` with 16, then through `PaddingKt.j` with 8. Nothing in that expression comes from the instance. Whoever creates the composable chooses the merchant, the click handler and the icon, and has no say in where the button sits.

That is awkward next to how the rest of the class is used. The picker code that builds id 2 and the titled section that builds id 3 both hand over a modifier as one of their captured values. The merchant button has its three slots taken by the entity, the handler and the icon, so there is no slot left for layout, and the values ended up fixed in the body.

I need somewhere to keep the layout. Packing it into one of the three `Object` fields would alter what a cast in the body expects and would disturb the existing constructors. Separate typed fields are cleaner: `buttonModifier`, `horizontalPadding` and `bottomPadding`. They mean something only for functionId 0, and the comments should say so, because an instance of any other id carries them as well.

A modifier alone would not be enough. The padding is applied on top of whatever base it is given, so a caller who passes a modifier but wants the button flush with its container would still get the 16 and the 8. Taking the two paddings as well covers that, since zero becomes a legitimate choice. The order stays as it is, horizontal first and then bottom, both applied after the caller's own modifier.

The part that is easy to miss is the flags argument. The call to `ActionButtonKt.ActionButton` passes 25014, then 0 and 1768. By the Compose convention, the first of those ints keeps bit 0 for forcing and then gives each parameter three bits. The modifier is the third argument, so its bits are 7 to 9. In 25014 those bits hold binary 011, which marks the parameter as static, a value the callee may assume never changes.

That claim is right for the fixed layout and wrong for a caller's one. If a screen switches the padding from 8 to 0 on a later composition and nothing else differs, `ActionButton` would most likely see only static or unchanged parameters, skip its body and keep drawing the old spacing. The first composition would look perfect, so the fault would show up only when the layout changes, and it would be hard to trace back here.

So for a caller's layout I clear those three bits, which says the state is unknown and leaves the callee to compare the modifier for itself. `MODIFIER_FLAG_BITS` is 7 shifted left by 7, that is 896. Of those bits 25014 has 256 and 128 set, so the result is 25014 minus 384, which is 24630. The other slots are untouched, because the three content lambdas still go through `util.S0.c.b` with fixed keys exactly as they do now.

I could pass 24630 in every case and save a branch. That would be correct, but it would make the callee compare a modifier that never varies for everyone using the standard layout, and the request is that they get what they get today. A boolean, `callerLayout`, records which constructor was used and picks the value. I prefer that to testing whether the paddings equal 16 and 8: a caller may pass exactly those numbers now and different ones on the next composition, and the flag has to be honest both times.

Take the existing call from the composing code, which passes an entity, a handler and an icon. Under the present lines the padding calls receive 16 and 8 on `Modifier.a.b`, and the button receives 25014. Under the new lines the constructor stores `Modifier.a.b`, 16 and 8 and leaves `callerLayout` false, so the padding calls get the same arguments and the button still gets 25014. For that caller nothing differs.

Now take a caller who wants its own modifier with 8 horizontal and 0 bottom. At present this cannot be expressed at all, and the button comes out with 16 and 8 regardless. With the new constructor `PaddingKt.h` receives the caller's modifier and 8, `PaddingKt.j` receives 0 for the bottom, and the button gets 24630. If the next composition supplies 12 instead of 8, the modifier differs and the callee has a reason to look at it.

The shape of the new constructor needs care because of the general one. The callers for ids 2 and 3 pass three values followed by two ints. If I offered entity, handler, icon and two paddings, it would have the same arity, and a five-argument call would go to one or the other purely on static types. A call meant to select a body by id could quietly become a padding request. With the modifier included there are six parameters, so neither existing form can be confused with it.

The paddings are ints, like the literals they replace, so they can be passed to `PaddingKt` just as 16 and 8 are today. A negative value makes no sense for padding, and Compose probably refuses it anyway, but only while composing, far from the code that chose the number. Checking in the constructor with an `IllegalArgumentException` that prints both values points straight at the mistake. The standard values become public constants, so a caller can change one side and keep the other without copying a number.

The general constructor has to fill the new fields too, since they are final. It accepts any id, so an instance with id 0 can be built that way, and it should behave like the plain merchant constructor. I give it `Modifier.a.b`, both standard paddings and a false `callerLayout`. The remaining ids simply never read those fields, so the callers for ids 2 and 3 are unaffected.

For tests, the constructors can be pinned cheaply: the three-argument form stores 16, 8 and false, the six-argument form stores what it was given and true, zero is accepted on both sides, and minus one on either side throws. The test that matters most is a Compose one. It should compose the button with one padding, change only the padding, and assert that the button's bounds move. That fails if the modifier is still declared static, which a check of the first frame alone would never reveal.

@@ -2,7 +2,9 @@
  * Runs one of several composable bodies chosen by functionId, each using the three captured values
  * plus the composer and int passed to invoke. Case 0 builds a padded merchant action button whose
  * click lambda is remembered in the composer, so it is rebuilt only when the handler or merchant
- * changes. The other cases cast their captured values and forward them, with the flags value from
+ * changes. The button has a standard layout unless the instance was built with the constructor that
+ * takes a modifier and padding; only case 0 reads the layout fields.
+ * The other cases cast their captured values and forward them, with the flags value from
  * q.j(1), to an email input, a clickable text or a titled section. The captured values must match
  * the types the chosen case casts them to, or invoke throws ClassCastException.
  */
@@ -32,6 +34,24 @@
  * the body.
  */
 public final class MerchantComposable implements Function2 {
+    /** Horizontal padding of the merchant button when the caller supplies no layout. */
+    public static final int STANDARD_HORIZONTAL_PADDING = 16;
+
+    /** Bottom padding of the merchant button when the caller supplies no layout. */
+    public static final int STANDARD_BOTTOM_PADDING = 8;
+
+    /**
+     * Flags passed to ActionButton. Bit 0 is the force bit, then each parameter has three bits. The
+     * value declares the three content lambdas and the modifier static.
+     */
+    private static final int ACTION_BUTTON_FLAGS = 25014;
+
+    /**
+     * The three bits of the modifier, which is the third parameter of ActionButton. When they are
+     * all clear, ActionButton has to compare the modifier itself.
+     */
+    private static final int MODIFIER_FLAG_BITS = 7 << 7;
+
     // Selects which lambda body this instance runs
     public final int functionId;
     /**
@@ -41,6 +61,18 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Layout of the merchant button, read by case 0 only. The padding is applied on top of this
+     * modifier.
+     */
+    public final Modifier buttonModifier;
+    public final int horizontalPadding;
+    public final int bottomPadding;
+    /**
+     * True when the caller supplied the layout. It may then differ from one composition to the
+     * next, so the modifier must not be declared static to ActionButton.
+     */
+    public final boolean callerLayout;
 
     /**
      * Always sets functionId 0, so the three values arrive with the types case 0 casts them to.
@@ -50,6 +82,36 @@
         this.first = merchantEntity;
         this.second = onMerchantClick;
         this.third = icon;
+        this.buttonModifier = Modifier.a.b;
+        this.horizontalPadding = STANDARD_HORIZONTAL_PADDING;
+        this.bottomPadding = STANDARD_BOTTOM_PADDING;
+        this.callerLayout = false;
+    }
+
+    /**
+     * Sets functionId 0 as well, but lets the caller lay out the merchant button. The horizontal
+     * padding and then the bottom padding are applied on top of buttonModifier, which must not be
+     * null. Zero is allowed for either padding and leaves that side without any.
+     *
+     * The modifier is part of the signature on purpose: with the two ints alone this constructor
+     * would have as many parameters as the general one.
+     *
+     * @throws IllegalArgumentException if either padding is negative
+     */
+    public MerchantComposable(MerchantEntity merchantEntity, Function1 onMerchantClick, P2BTypeIcon icon,
+            Modifier buttonModifier, int horizontalPadding, int bottomPadding) {
+        if (horizontalPadding < 0 || bottomPadding < 0) {
+            throw new IllegalArgumentException("Padding must not be negative: horizontal=" + horizontalPadding
+                    + ", bottom=" + bottomPadding);
+        }
+        functionId = 0;
+        this.first = merchantEntity;
+        this.second = onMerchantClick;
+        this.third = icon;
+        this.buttonModifier = buttonModifier;
+        this.horizontalPadding = horizontalPadding;
+        this.bottomPadding = bottomPadding;
+        this.callerLayout = true;
     }
 
     @Override
@@ -68,8 +130,15 @@
                     // C(0, false) and intValue 3 gives C(1, true), while a false result calls
                     // composer.w() instead.
                     if (composer.C(intValue & 1, (intValue & 3) != 2)) {
-                        // Adds 16 horizontal padding, then 8 bottom padding.
-                        Modifier modifier = PaddingKt.j(PaddingKt.h(Modifier.a.b, 16, 0.0F, 2), 0.0F, 0.0F, 0.0F, 8, 7);
+                        // Adds the horizontal padding, then the bottom padding. The standard layout
+                        // gives 16 and 8 on Modifier.a.b.
+                        Modifier modifier = PaddingKt.j(PaddingKt.h(this.buttonModifier, this.horizontalPadding, 0.0F, 2),
+                                0.0F, 0.0F, 0.0F, this.bottomPadding, 7);
+                        // A caller's layout can change between compositions, so its modifier is not
+                        // declared static; otherwise ActionButton could skip and keep the old one.
+                        int buttonFlags = this.callerLayout
+                                ? ACTION_BUTTON_FLAGS & ~MODIFIER_FLAG_BITS
+                                : ACTION_BUTTON_FLAGS;
                         Function0 onClick;
                         // With no merchant the button has no click handler.
                         if (entity == null) {
@@ -98,7 +167,7 @@
                         // null when the merchant is null.
                         ActionButtonKt.ActionButton(util.S0.c.b(-23551925, new LeadingContentLambda(entity, 3), composer),
                                 util.S0.c.b(762798732, new ComposeEntryLambda(entity, icon), composer), modifier, null,
-                                util.S0.c.b(-1490542857, new EventCallback(entity, 0), composer), false, 0.0F, null, onClick, null, null, composer, 25014,
+                                util.S0.c.b(-1490542857, new EventCallback(entity, 0), composer), false, 0.0F, null, onClick, null, null, composer, buttonFlags,
                                 0, 1768);
                     } else {
                         composer.w();
@@ -150,5 +219,10 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        // Only id 0 reads the layout; built here, it gets the standard one.
+        this.buttonModifier = Modifier.a.b;
+        this.horizontalPadding = STANDARD_HORIZONTAL_PADDING;
+        this.bottomPadding = STANDARD_BOTTOM_PADDING;
+        this.callerLayout = false;
     }
 }
